Inserting through a row URI (one ending in a numeric id, such as .../historyevent/42) returns a malformed result: the new id is appended after the old one, giving .../historyevent/42/7. Whatever URI the caller inserts through, the returned URI should name the new row directly under its table, .../historyevent/7, so callers can use it for later queries, updates and deletes.

Every method in this class accepts either a table URI or a row URI, and `rowId` decides which by checking whether the last path segment is all digits. The read and write paths respect that. `insert` does not. It copies the URI with `Uri.parse(uri.toString())` and then tests `ret.equals(uri)`. That test compares two URIs with the same string form, so it is always true and guards nothing. The new rowid is then appended to whatever URI came in.

For .../historyevent the result is .../historyevent/7, which is correct. For .../historyevent/42 the result is .../historyevent/42/7. That URI only works by accident: `rowId` looks at the last segment, so it picks up 7. But it is not the canonical row URI, and it does not match what the comment promises. It also keeps growing if a caller inserts again through the URI it got back. The existing rowid 42 has no meaning for an insert, because the table assigns a fresh rowid.

The cause is that `insert` never reduces a row URI to its table URI. I want a small private helper beside `rowId` that returns the URI unchanged when `rowId` yields null. Otherwise it rebuilds the URI without its last path segment. Keeping it next to `rowId` means both use the same test for what counts as a row URI, so they cannot drift apart.

I rebuild through `buildUpon().path(null)` and re-append every segment except the last. This keeps the scheme, authority and any query part intact. Working on the string instead would risk cutting inside a query. Iterating `getPathSegments().subList(...)` in a for-each loop needs no new import. I also considered rejecting inserts on row URIs with an exception. But the class's stated contract is that every call accepts either form, so normalising fits better than a new failure.

With the helper, `insert` appends the rowid to `tableUri(uri)` and returns that. The dead parse-and-compare step goes away. That is safe because, as shown above, its condition always held. So table URIs produce exactly what they produce today, and the existing comment only needs extending to cover the row-URI case. The failure branch and its exception text stay as they are.

There are edge cases. A URI whose whole path is one numeric segment, such as content://auth/5, reduces to an empty path, and appending 7 gives content://auth/7. A last segment like "historyevent" is not digits, so the URI is returned untouched.

A test should pin three cases. Inserting through .../historyevent must still return .../historyevent/7. Inserting through .../historyevent/42 must now return .../historyevent/7 rather than .../historyevent/42/7. A query through the returned URI must find exactly the inserted row.

@@ -65,6 +65,19 @@
 		return TextUtils.isEmpty(id) || !TextUtils.isDigitsOnly(id) ? null : id;
 	}
 
+	// Drops a trailing row id, so .../historyevent/42 gives .../historyevent; a table URI comes
+	// back unchanged.
+	private static Uri tableUri(Uri uri) {
+		if (rowId(uri) == null) {
+			return uri;
+		}
+		Uri.Builder builder = uri.buildUpon().path(null);
+		for (String segment : uri.getPathSegments().subList(0, uri.getPathSegments().size() - 1)) {
+			builder.appendPath(segment);
+		}
+		return builder.build();
+	}
+
 	public int delete(Uri uri, String whereClause, String[] whereArgs) {
 		return dbHelper.getWritableDatabase().delete(table.name, withRowId(uri, whereClause), withRowIdArg(uri, whereArgs));
 	}
@@ -117,13 +130,10 @@
 		long rowID = db.insert(table.name, null, cv);
 
 		if (rowID != -1) {
-			Uri ret = Uri.parse(uri.toString());
-			if (ret.equals(uri)) {
-				// Appends the new rowid; for example, .../historyevent with row 7 returns
-				// .../historyevent/7, which later calls accept as a row URI.
-				ret = Uri.withAppendedPath(ret, String.valueOf(rowID));
-			}
-			return ret;
+			// Appends the new rowid to the table URI; for example, .../historyevent with row 7
+			// returns .../historyevent/7, which later calls accept as a row URI. A row URI such as
+			// .../historyevent/42 first loses its trailing id, so it also returns .../historyevent/7.
+			return Uri.withAppendedPath(tableUri(uri), String.valueOf(rowID));
 		}
 
 		throw new RuntimeException("Failed to insert row into " + uri);
